The compare tree shows broken labels and can fail for metadata objects with incomplete data. An unnamed node or root node that is not in an MdNode's node list is labelled with a leading "null". An unnamed node missing from its parent's node list gets a wrong sibling number. An attribute without a def type ends in "null". An unnamed configuration's label starts with a blank. Asking for the icon of a plain configuration with no def type and no MdNode container throws. Labels should fall back to the available information, and icons should never throw.

All three configuration-like providers, for configurations, nodes and root nodes, send their text through getLabel and their icons through getImage. Any weakness in those two helpers shows up across most of the tree. The attribute provider has its own small getText that appends the short def type.

In getLabel, an unnamed plain Configuration gets an empty name. Any other unnamed object goes into a branch that sets a name only when its container is an MdNode. If the container is something else, name stays null and the label becomes name + " " + label, which starts with the literal text null. The comment says so openly, but it is still a defect in what the user sees. Take an unnamed MdRootNode whose container is not an MdNode and whose def type is x.Model. Today it shows "null " followed by the _UI_MdRootNode_type text. It should show "x.Model" followed by that text, because the def type is the most useful thing we know about it.

The sibling count has a second, quieter problem. The loop walks parent.getNode() and stops when it finds the object. If the object sits in some other containment feature of the MdNode, the loop never finds it. The count then ends up as the total number of same-typed nodes, and the label gets defType[count] even though the object has no position in that list. Take a parent whose node list holds types A, B, A, and an unnamed A object that is not in that list. Today it gets A[2], which is the label of the third real sibling. That is misleading. An object that is not in the list should not be numbered.

The last line of getLabel, label == null ? "" : label, can never pick the empty string, because label has just been built by concatenation. The empty name of a plain configuration also produces a label that starts with a blank. When there is no name, I want the type label on its own.

In getImage, a plain configuration without its own def type borrows the def type of its container through an unchecked cast to MdNode. If the container is a DocumentRoot or some other type, that cast throws ClassCastException. If the object is detached, eContainer() is null, and the cast goes through but getDefType() throws NullPointerException. An icon request from a viewer should never blow up. A plain configuration in that situation should just get the configuration decoration with no def-type image.

The attribute getText shortens the def type after the last dot and appends it. It does this even when getDefType() returns null, which leaves a trailing " null". A def type ending in a dot gives an empty segment and a trailing blank. In both cases the plain inherited text is the right result.

For the label I considered keeping the inline loop and just adding a found flag. I prefer to move the position lookup into a small private helper. It returns the 1-based position among same-typed siblings, or 0 when the object is not held in an MdNode's node list. That separates "where is it" from "what do we call it", and both failure cases, a container that is not an MdNode and an object missing from the list, collapse into the single value 0. The helper uses an enhanced for loop over getNode(), which the present code already treats as a list of MdNode. It compares def types with Objects.equals exactly as before, so the counting rule for objects that are in the list does not change. Siblings A, B, A with the object third still give A[2].

When the helper returns 0, the name falls back to the def type, or to an empty string if there is none. A null def type is treated as empty in the numbered case too. The old code would print "null[1]" for an untyped node held in the list; it now prints "[1]". That is consistent with the goal of never leaking "null" into text.

Assembling the label now checks for an empty name and returns only the type label in that case. I keep the defensive null test on label itself there, because getString is external and returning "" rather than null keeps the contract of the old last line. A named object still gets name, a blank and the type label. For an unnamed plain Configuration the result changes from a leading blank plus the _UI_Configuration_type text to just that text. This is a visible difference, and the task asks for it.

For getImage I replace the cast with an instanceof test on the container. When the test fails, defType stays null and the existing defType != null && !defType.isEmpty() guard skips the registry. The decoration branch below still adds conf_decoration.png for plain configurations, so the composed image holds only the decoration. The registry lookup, the png-over-gif choice and the levelCodeImage cache are untouched. Only how the def type is obtained becomes safe. The comment that says the container "is cast to MdNode" becomes false, so I rewrite it to say the borrowing happens only when the container is an MdNode.

For the attribute I return super.getText(object) early when the def type is null or empty. I also return it when the segment after the last dot is empty. Otherwise the behaviour is unchanged: a.b.Column still becomes Column, and a def type without a dot is shown whole. I keep the lastIndexOf call and the substring logic in the same form so the existing examples in the comment stay true, and I extend the comment to describe the new cases.

The header comment says attributes show their def type after the last dot. I add that they show nothing extra when there is none. I do not need to touch the MdNode or root-node provider comments, since they only say those providers share the label and image path, which is still so. The getLabel comment describing the null-name case has to be rewritten, because its last sentence about a leading null would become false.

Edge cases to keep in mind: an object named "" behaves like an unnamed plain configuration and gets just the type label. An MdRootNode inside another MdNode's node list is still numbered like any other node. The instanceof checks mean a null container behaves like a foreign one in both helpers.

A test should pin down several labels: an unnamed root node under a non-MdNode container gets its def type plus the type label; an unnamed node missing from its parent's node list gets no number; the numbering for siblings A, B, A still yields A[2]; an unnamed plain configuration yields exactly the type label; and an attribute with a null def type yields exactly the inherited text. It should also check that getImage on a plain configuration with no def type and a non-MdNode container returns a composed image holding only the decoration, without throwing.

@@ -3,7 +3,8 @@
  * switch maps each model type to its adapter create method, and item providers override text and
  * image. Configuration, node and root-node providers all route text through getLabel and images
  * through getImage, so those two helpers decide how all three look. Attributes show their def type
- * after the last dot, and links show a fixed shortcut icon. Images found through the registry
+ * after the last dot, or only their plain text when they have none, and links show a fixed
+ * shortcut icon. Images found through the registry
  * service are cached per def type in levelCodeImage, which every provider made by one factory
  * instance shares.
  */
@@ -228,10 +229,10 @@
 			label = itemProvider.getString("_UI_Configuration_type");
 		}
 		String name = object.getName();
-		// With no name, a plain Configuration gets an empty name. An object held by an MdNode gets
-		// defType[n], where n counts siblings of the same def type up to and including the object.
-		// For example, siblings of types A, B, A with the object third give A[2]. Any other object
-		// keeps a null name, and the label then begins with the text null.
+		// With no name, a plain Configuration gets an empty name. An object held in the node list
+		// of an MdNode gets defType[n], where n counts siblings of the same def type up to and
+		// including the object. For example, siblings of types A, B, A with the object third give
+		// A[2]. Any other object falls back to its def type, or to an empty name without one.
 		if (name == null)
 		{
 			if (object.eClass() == CompareMdPackage.eINSTANCE.getConfiguration())
@@ -240,28 +241,24 @@
 			}
 			else
 			{
-				int i, count = 0;
-				if (object.eContainer() instanceof MdNode)
-				{
-					MdNode parent = (MdNode)object.eContainer();
-					for (i = 0; i < parent.getNode().size(); i++)
-					{
-						final MdNode sibling = parent.getNode().get(i);
-						if (Objects.equals(sibling.getDefType(), object.getDefType()))
-						{
-							count++;
-						}
-						if (sibling == object)
-						{
-							break;
-						}
-					}
-					name = object.getDefType() + "[" + count + "]";
-				}
-			}
-		}
-		label = name + " " + label;
-		return label == null ? "" : label;
+				final String defType = object.getDefType() == null ? "" : object.getDefType();
+				final int index = getSiblingIndex(object);
+				if (index > 0)
+				{
+					name = defType + "[" + index + "]";
+				}
+				else
+				{
+					name = defType;
+				}
+			}
+		}
+		// An empty name leaves only the type label, without a leading blank.
+		if (name.isEmpty())
+		{
+			return label == null ? "" : label;
+		}
+		return name + " " + label;
 	}
 
 	private Object getImage(final Configuration object)
@@ -272,11 +269,14 @@
 
 		String defType = object.getDefType();
 		// A plain configuration without its own def type borrows the def type of its container,
-		// which is cast to MdNode.
+		// but only when that container is an MdNode. Otherwise no def-type image is looked up.
 		if (defType == null && object.eClass() == CompareMdPackage.eINSTANCE.getConfiguration())
 		{
 			// A plain configuration takes the type of its owning node
-			defType = ((MdNode)object.eContainer()).getDefType();
+			if (object.eContainer() instanceof MdNode)
+			{
+				defType = ((MdNode)object.eContainer()).getDefType();
+			}
 		}
 		if (defType != null && !defType.isEmpty())
 		{
@@ -330,6 +330,33 @@
 		return new ComposedImage(images);
 	}
 
+	/**
+	 * Returns the 1-based position of the object among the nodes of its MdNode container that
+	 * share its def type, or 0 when the object is not held in the node list of an MdNode.
+	 */
+	private int getSiblingIndex(final Configuration object)
+	{
+		if (!(object.eContainer() instanceof MdNode))
+		{
+			return 0;
+		}
+		final MdNode parent = (MdNode)object.eContainer();
+		int count = 0;
+		for (final MdNode sibling : parent.getNode())
+		{
+			if (Objects.equals(sibling.getDefType(), object.getDefType()))
+			{
+				count++;
+			}
+			if (sibling == object)
+			{
+				return count;
+			}
+		}
+		// The object sits in another feature of its container, so it has no place in the list.
+		return 0;
+	}
+
 	@Override
 	public Adapter createConfigurationAdapter()
 	{
@@ -390,12 +417,21 @@
 				public String getText(final Object object)
 				{
 					// Shows only the segment after the last dot of the def type. For example,
-					// a.b.Column becomes Column, and a def type with no dot is shown whole.
+					// a.b.Column becomes Column, and a def type with no dot is shown whole. With
+					// no def type, or nothing after the last dot, only the plain text is shown.
 					String defType = ((Attribute)object).getDefType();
-					int i = -1;
-					if (defType != null && (i = defType.lastIndexOf(".")) > -1)
+					if (defType == null || defType.isEmpty())
+					{
+						return super.getText(object);
+					}
+					int i = defType.lastIndexOf(".");
+					if (i > -1)
 					{
 						defType = defType.substring(i + 1);
+					}
+					if (defType.isEmpty())
+					{
+						return super.getText(object);
 					}
 					return super.getText(object) + " " + defType;
 				}
